The call forward always settings panel loses track of what the user has changed. A number dropped into the field with the mouse is not treated as a change. A status refresh that arrives while someone is editing replaces what they entered. If turning forwarding off fails on the server, the panel still acts as if it had worked. Unsaved input should survive a refresh, and cancelling should still show the latest stored rule. Only a real difference from the stored rule should count as a change, and a change should stay pending until the server accepts it.

The panel has one piece of bookkeeping for user edits, the inherited `modified` flag, and today the listeners only ever switch it on. The two checkbox listeners set it to true on any click, and the number field sets it from a `KeyAdapter` in `keyTyped`. Nothing compares the controls with the rule they were loaded from, so the flag means "something was clicked or typed here" and not "this differs from what is stored".

That goes wrong in one direction first. Text can reach a `JTextField` without a typed key, most simply by dragging a number from another window and dropping it. No `keyTyped` event follows, so `modified` stays false. The apply path probably does its work only when the flag is set, in which case the user confirms the dialog, sees no complaint, and the new forward-to number is never sent. For a forwarding rule, that means calls keep going to the old place.

It also goes wrong in the other direction. Ticking ring splash and unticking it again leaves the flag on, so confirming sends a rule identical to the stored one. That is mostly wasteful, but it becomes harmful as soon as the flag is also used to decide whether a refresh may touch the controls, which is what I need it for.

The refresh is the most visible problem. `loadCallForwardStatus` is called by the services tab and also by a server event listener, so it can run while the dialog is open. As it stands, it copies the stored values into the controls whatever the user is doing, and it leaves `modified` alone. The half-entered number disappears while the panel still believes an edit is pending.

With values: the stored rule is active with number 100, and the user types a 2 so the field reads 1002. A refresh arrives, again carrying 100. Under the present lines the field goes back to 100 and `modified` remains true, so confirming would send 100. Under the new lines the load finds `modified` true, records active, 100 and the ring splash state as the stored rule, and returns before touching a control. The field still reads 1002, which differs from 100, so the edit is still pending and 1002 is what gets sent.

The dropped number works out the same way. If the field is empty and 5550123 is dropped into it, the present key listener does nothing and the flag stays false. With a `DocumentListener` on the field's document, `insertUpdate` fires, the text is compared with the stored empty string, and the flag becomes true. I prefer the document to extra mouse or drop handlers because every route into the text passes through it, including pastes and any code that sets the text through the field itself.

So I keep a small record of the rule the controls are measured against: active, number and ring splash. `updateModified` derives the flag from a plain comparison of the three controls with that record. I keep writing the inherited flag instead of introducing a second notion of pending, because the other methods here, and possibly the base class, work from it. Clicking a box twice or retyping the same digit now ends with the flag off.

An obvious shortcut would be to compare the controls directly with the application's `ForwardToPhoneSetting` and keep no record at all. That fails on refresh: by the time `loadCallForwardStatus` runs, the setting has probably already been updated, so untouched controls would differ from it and look edited, and no refresh would ever be shown. The record has to hold what was last loaded or applied, independent of the live object.

I also considered merging control by control, letting untouched ones follow the server while touched ones keep the user's value. The rule goes out as a whole, though, and a merge could untick the enabled box underneath someone typing a number. Holding all three controls is easier to understand: what the user sees is what gets sent. The cost is that a number changed elsewhere during an edit is overwritten if the user confirms, and I accept that because the displayed number is the one they confirmed.

Cancelling depends on the order of two statements. Today it reloads and then clears the flag. Since a reload now respects a pending edit, that order would keep the very input being cancelled, so the flag is cleared first and the reload then fills the controls from the current setting. If the setting is null the controls stay as they are and the flag ends up false, as happens now. One thing still has to be checked: a way of closing the dialog that skips `cancelChanges` would now leave the edit in place for the next opening.

Filling the controls triggers the document listener in the middle of the load, because `setText` raises document events. The flag may briefly go true against the old record, but `markShownStatusAsStored` runs after all controls are set and brings it back to false. It reads the values from the controls and not from the setting, so a null number, which the field shows as empty text, needs no special handling there. In the held branch I normalise null to an empty string myself.

The starting state needs the same care. The panel is built with its enabled box ticked before any stored rule arrives, and `populateWithResourceBundleValues` may touch component texts. I therefore take the record right after that call, so that whatever the fresh panel shows counts as untouched and the first load is not mistaken for something to hold back.

Applying has one more gap. In the disabled branch the setting is cleared and `modified` is set to false before `setCallForwardingAlways2` is called. If that call throws, the local copy says forwarding is off while the server may still be forwarding, and nothing is left pending to retry. The enabled branch already calls the server first, so I give the disabled branch the same order, with the same null number and false ring splash. Both branches finish by recording what is shown. After turning the rule off, the old number can still sit in the disabled field without counting as a change, and the next refresh replaces it.

Tests should pin the flag through its effects. Text inserted through the field's document must be applied. A click undone must cause no server call. A refresh during an edit must leave the controls alone, while the same refresh on an untouched panel must update them. Cancelling after a held refresh must show the newer stored values, and a disabled rule whose server call throws must leave the setting unchanged and be sent again on the next apply.

@@ -1,7 +1,8 @@
 /*
  * Edits unconditional call forwarding: an enabled checkbox, a forward-to number and a ring-splash
- * option. loadCallForwardStatus fills the controls from the application's ForwardToPhoneSetting,
- * and the listeners set the inherited modified flag. applyChanges sends the state to the server
+ * option. loadCallForwardStatus fills the controls from the application's ForwardToPhoneSetting
+ * unless an edit is pending. The listeners keep the inherited modified flag in step with whether
+ * the controls differ from the rule last loaded or applied. applyChanges sends the state to the server
  * through setCallForwardingAlways2 and mirrors it into that same setting object. validateInput and
  * applyChanges both refuse an enabled rule with an empty number, and cancelChanges restores the
  * controls from the setting.
@@ -15,8 +16,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -25,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides the service configuration of assigned configurable
@@ -52,6 +53,14 @@
     private boolean valid = true;
 
     /**
+     * The rule as last loaded or applied. The controls are compared with it to tell whether the
+     * user has an edit pending.
+     */
+    private boolean storedActive;
+    private String storedNumber = "";
+    private boolean storedRingSplash;
+
+    /**
      * Creates instance of TAS call forward always handler.
      */
     public CallForwardAlwaysPanel() {
@@ -59,6 +68,8 @@
         {
             initComponents();
             populateWithResourceBundleValues();
+            // What a fresh panel shows is not an edit, so the first load may replace it.
+            markShownStatusAsStored();
         }
          catch(Exception ex)
         {
@@ -103,7 +114,7 @@
         enabledBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                modified = true;
+                updateModified();
                 if (enabledBox.isSelected()) {
                     numberField.setEnabled(true);
                     numberLabel.setEnabled(true);
@@ -122,15 +133,23 @@
         ringSplashBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                modified = true;
+                updateModified();
             }
         });
         
-        // Key typing raises no action event, so each typed character marks the panel modified.
-        numberField.addKeyListener(new KeyAdapter() {
-
-            public void keyTyped(KeyEvent e) {
-                modified = true;
+        // The document reports every change of the text, whether it is typed, pasted or dropped.
+        numberField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateModified();
             }
         });
         logTrace(this.getClass().getName(), "loadCallForwardAlwaysComponents()", "Successfully loaded all gui components ");
@@ -171,17 +190,18 @@
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setActive(true);
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setForwardToPhoneNumber(number);
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setRingSplash(ringSplash);
-                modified = false;
+                markShownStatusAsStored();
             } else {
-                // When the rule is disabled, the local setting is cleared and modified is reset
-                // before the server call, so if that call throws, the local copy already shows
-                // forwarding off; the server gets a null number and no ring splash.
+                // The server gets a null number and no ring splash. As for an enabled rule, the
+                // local setting is changed only after the call, so if that call throws, the
+                // setting keeps its values and the edit stays pending.
+                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingAlways2(false, (String) null, false);
+
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setActive(false);
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setForwardToPhoneNumber("");
                 UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallForwardAlwaysSetting().setRingSplash(false);
-                modified = false;
-
-                UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallForwardingAlways2(false, (String) null, false);
+                // The old number may still stand in the disabled field; it is no edit.
+                markShownStatusAsStored();
             }
             logTrace(this.getClass().getName(), "callForwardAlwaysOk()", "Ok button action completed successfully");
         }
@@ -198,9 +218,9 @@
         {
             logTrace(this.getClass().getName(), "callForwardAlwaysCancell()", "Going to cancel the currrent changes.");
             
-            // The reload itself does not clear modified, so it is cleared right after.
+            // A reload leaves a pending edit alone, so the edit has to be dropped first.
+            modified = false;
             loadCallForwardStatus();
-            modified = false;
             logTrace(this.getClass().getName(), "callForwardAlwaysCancell()", "Current changes are ignored");
         }
     }
@@ -261,6 +281,14 @@
             boolean callStatus = callForwardAlways.isActive();
             String phoneNumber = callForwardAlways.getForwardToPhoneNumber();
             boolean ringSplashStat = callForwardAlways.isRingSplash();
+
+            // A refresh can arrive while the user is editing. The controls then keep the user's
+            // input, and only the rule that they are compared with moves on.
+            if (modified) {
+                setStoredStatus(callStatus, phoneNumber, ringSplashStat);
+                return;
+            }
+
             // setSelected fires no action event, so the enabled listener does not run and the
             // dependent controls' enabled state is set explicitly below.
             this.enabledBox.setSelected(callStatus);
@@ -276,12 +304,43 @@
                 this.numberLabel.setEnabled(false);
                 this.ringSplashBox.setEnabled(false);
             }
+            // Setting the text above has run the document listener, so the flag is settled here.
+            markShownStatusAsStored();
             logTrace(this.getClass().getName(), "loadStaus()", "component status loaded successfully");
         }
     } catch (Exception ex) {
 
     }
 }
+
+    /**
+     * Records the rule that the controls are compared with and updates the modified flag.
+     * @param active whether the stored rule is enabled.
+     * @param number the stored forward-to number, null counts as empty.
+     * @param ringSplash whether the stored rule uses ring splash.
+     */
+    private void setStoredStatus(boolean active, String number, boolean ringSplash) {
+        storedActive = active;
+        storedNumber = (number == null) ? "" : number;
+        storedRingSplash = ringSplash;
+        updateModified();
+    }
+
+    /**
+     * Records what the controls show now as the stored rule, which leaves no edit pending.
+     */
+    private void markShownStatusAsStored() {
+        setStoredStatus(enabledBox.isSelected(), numberField.getText(), ringSplashBox.isSelected());
+    }
+
+    /**
+     * Sets the modified flag when any control differs from the stored rule and clears it otherwise.
+     */
+    private void updateModified() {
+        modified = enabledBox.isSelected() != storedActive
+                || !numberField.getText().equals(storedNumber)
+                || ringSplashBox.isSelected() != storedRingSplash;
+    }
 
     /**
      * Binds number field after enabling selections.
